The title bar's fade-in threshold on the playlist screen depends on how far the list had already scrolled when it was measured, so a quick first fling can make the bar turn solid while the album title is still on screen. The threshold is also kept after the playlist title loads and may wrap. The fade should track the title's real resting position every time.

The scroll listener measures the fade threshold lazily. On the first scroll event where toolbarHeight is still 0 or less, it reads the window position of tvAlbumName and subtracts twice the title's height. NestedScrollView reports a scroll change only after the content has already moved, so by then the title sits scrollY pixels higher than it does at rest. The threshold therefore shrinks by whatever the first scroll step happened to be. Take a title that rests at y 600 and is 60 px tall. A gentle first event with scrollY 40 reads 560 and gives a threshold of 440 instead of 480. A fling whose first event is at 300 reads 300 and gives 180, so the bar goes solid and shows the title text at once, even though the header title is still visible below it.

The fix is to add scrollY back to the measured position, so the threshold describes the title's position with no scroll no matter which event measures it. With the corrected formula, both examples give 600 + scroll − scroll − 120 = 480. Scrolling to 240 then yields alpha 127 (half-transparent) under the new threshold, where the fling case today already paints the solid colour. I considered measuring relative to the scroll view's own window position instead. That would change what the threshold means, because the current "window y minus twice the height" rule is deliberate and documented. I only correct the offset error and keep the rule itself.

The second weakness is that once the threshold is positive it is never measured again. For a playlist, setTitleText runs when the network response arrives. A long title can then wrap onto more lines, which changes both the title's height and the layout around it, but the threshold keeps its old value. Resetting toolbarHeight to 0 inside setTitleText makes the next scroll measure again, after the new text has been laid out. For liked or own tracks, setTitleText runs during onCreate, before any scroll, so the reset does nothing harmful there. I do not try to remeasure immediately after setting the text, because layout has not happened yet at that moment and the height would be stale. Waiting for the next scroll matches the existing lazy approach.

The existing retry remains: if the corrected value is still 0 or less, the next scroll measures again, and until then the else branch paints the solid bar exactly as before. Nothing else in the listener changes. The alpha formula, the colours and the title visibility switch stay as they are. I also update the field comment and the comment in the listener so they describe the scroll compensation and the reset on title change.

A test should start scrolling with a large first step and assert that the stored threshold equals the unscrolled title position minus twice its height. It should also set a longer title after a scroll, confirm the threshold is reset to 0, and check that the next scroll measures it from the new layout.

@@ -65,7 +65,8 @@
     private boolean isLike;
     /**
      * Scroll distance at which the title bar becomes opaque; it stays 0 until the first scroll
-     * measures it.
+     * measures it, and is reset to 0 whenever the header title changes so the next scroll
+     * measures it again.
      */
     private float toolbarHeight;
 
@@ -103,6 +104,9 @@
     private void setTitleText(String title) {
         playlistBinding.tvAlbumName.setText(title);
         playlistBinding.titleBarText.setText(title);
+        // A new title can wrap onto a different number of lines and move the header, so the fade
+        // threshold is measured again on the next scroll, after the new text is laid out.
+        toolbarHeight = 0;
     }
 
     private void getPlaylistInfo() {
@@ -168,14 +172,16 @@
         playlistBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Measured on the first scroll, when layout is done; if the result is 0 or less it
-                // is measured again on the next scroll.
+                // Measured on the first scroll after layout or after a title change; if the result
+                // is 0 or less it is measured again on the next scroll.
                 if (toolbarHeight <= 0) {
                     int[] location = new int[2];
                     playlistBinding.tvAlbumName.getLocationInWindow(location);
-                    // The threshold is the album title's window y minus twice its height: a title
-                    // at y 600 that is 60 px tall gives 480.
-                    toolbarHeight = location[1] - 2 * playlistBinding.tvAlbumName.getHeight();
+                    // The content has already moved by scrollY when this runs, so scrollY is added
+                    // back to get the title's resting window y. The threshold is that y minus twice
+                    // the title's height: a title resting at y 600 that is 60 px tall gives 480,
+                    // whatever scroll offset the measuring event has.
+                    toolbarHeight = location[1] + scrollY - 2 * playlistBinding.tvAlbumName.getHeight();
                 }
                 if (scrollY < toolbarHeight) {
                     // Alpha grows linearly with scroll: with a threshold of 480, scrollY 240 gives
